The disk tile cache only ever grows: every saved tile is appended to its data file, and the only way to get space back is to clear everything. On a phone that is a poor choice. Let callers set an upper limit in bytes for the stored tile files. When a save would exceed it, the least recently used tile blocks should go first, and a tile too large for the limit is simply not stored. With no limit set, loading and saving stay as today. A read overlapping a deletion must miss rather than return another tile, and clearing may wait for a running save.

The write path takes a pair of file names, checks them, and then goes straight on to the data file, where the comment says that the newest data is always appended at the tail. Nothing between those two steps asks how much is already stored. The only thing here that gives space back is clearCache, which empties the whole directory. So an app that shows many areas and zoom levels has a choice between unlimited growth and losing everything.

I want a byte limit that is off by default. A value of 0 or less means no limit, and in that state the new check in writeTileData returns true at once, the timestamp update in readBitmap is skipped, and no file is measured. The tile layer loads a tile with loadTileBitmap and otherwise calls saveTile without using its result, so it needs no change and gets what it gets today until someone sets a limit.

The unit of deletion has to be the .idx and .dat pair. A slot in the index points at an offset in the data file, so removing a single record from the middle would mean rewriting the rest of the file and every affected slot. Marking one slot as empty would be cheap, but it frees no bytes. Dropping a whole pair is two deletes, needs no change to the stored layout, and leaves the other blocks alone.

Making room happens before the append. If I wrote first and trimmed afterwards, the limit would be exceeded for a while, and the awkward case would be a block that is itself larger than the limit: I would have to delete the tile just saved. By asking first, I can drop the block's own pair if nothing else helps and let the normal path recreate it with the new tile as its first record.

The space a save needs is the four-byte header plus the PNG bytes, and also a full index when the block has none yet. With gridSize at 128 that index is 128 × 128 × 4 = 65536 bytes. If index, header and data together do not fit under the limit, no amount of deletion helps, so the save returns false before touching any stored file. That also avoids emptying the cache again and again for a limit that is set absurdly low.

Take a limit of 200000 bytes, one stored pair of 150000 bytes, and a 20000-byte tile for a block with no files yet. Today the save goes ahead and the total becomes 150000 + 65536 + 4 + 20000 = 235540. With the limit, the need of 85540 does not fit beside 150000, the old pair is deleted, and the total after the save is 85540.

The second case is a single pair of 190000 bytes and another 20000-byte tile for that same block. Today it grows to 210004. With the limit there is no other pair to remove, so the block's own pair goes, the need is raised from 20004 to 85540 because the index must be built again, and the total ends at 85540. The other tiles of that block are lost, which is harsh but is the only way to honour the limit at this granularity.

Walking the directory on each save would be wasteful, so I keep a running total and measure only when it is unknown or when the next record seems not to fit. Each record is charged before it is written. If the write then fails, the total is too high, never too low, and the next measurement corrects it before anything is deleted. Setting a limit or clearing the cache marks the total as unknown.

For the order of deletion I use the modification time of the data file. An append moves it forward by itself, and readBitmap sets it to the current time after a successful decode, so blocks that are only read do not look idle. I pick the oldest file in a plain loop rather than sorting, because a reader can change a timestamp at any moment and a sort may reject keys that shift under it. The number of pairs is probably small, since each covers 16384 tiles.

The part that needs care is a read running at the same time as a deletion. readBitmap takes an offset from the index and then opens the data file, and it holds no lock. If the pair is deleted and recreated between those steps, an offset of 0 would point at the first record of the new file, which may belong to a different tile. Worse, an offset in the middle of a record would give a meaningless length, and the buffer is allocated from that length.

I could make readBitmap synchronized, but then every load would wait behind device writes and behind every other decode, even with no limit set. Instead I use a volatile counter that rises after files are deleted and before anything is written in their place. The reader notes it at the start and compares it next to the length check, before the buffer is allocated. If it is unchanged, the data file it has open is not a replacement, and on this platform an open file stays readable after its name is gone. If it has changed, the read counts as a miss, which at worst costs one extra render and save.

The existing clear has the same overlap with readers, so it raises the counter as well, in a finally block because a deletion can stop half way through an exception. I also make it synchronized. Otherwise a save could compute its total while files vanish, or start writing a new pair before the counter has moved. The price is that a clear can wait for a save in progress, which seems fair for such a rare call.

Within one pair I delete the index first and touch the data file only once the index is gone. If the second delete fails, what remains is a data file with no index, which a reader treats as a miss, and it still counts in the next measurement because I look for data files. Empty folders stay behind: they cost little, and the writer's folder has probably just been created by the path builder, so removing folders could break the very save that asked for room.

Tests should pin down that without a limit two blocks both survive any number of saves. With a limit, the pair with the older timestamp goes first, and a read of it beforehand protects it. The summed length of all files should never exceed the limit after a save. A tile larger than the limit should return false and leave existing tiles loadable, and a block that outgrows the limit alone should still load the tile saved last. Lowering the limit takes effect at the next save, not at once, and a test should state that too.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class DiskTileCache {
     /**
@@ -35,6 +37,24 @@
      * new index is 65536 bytes long.
      */
     private final int gridSize = 128;
+    /**
+     * Length of one complete .idx file: four bytes for every slot of a grid.
+     */
+    private final int indexBytes = gridSize * gridSize * 4;
+    /**
+     * Upper bound in bytes for all .idx and .dat files together; 0 or less means no bound.
+     */
+    private volatile long maxBytes = 0;
+    /**
+     * Running total of the stored bytes, or -1 when the files have to be measured first. Records
+     * are charged before they are written, so a failed write leaves it too high, never too low.
+     */
+    private long usedBytes = -1;
+    /**
+     * Raised after files were deleted and before anything is written in their place, so that a
+     * reader can tell that the offset it holds may belong to a deleted file.
+     */
+    private volatile int evictions = 0;
 
     DiskTileCache() {
     }
@@ -153,8 +173,11 @@
     /**
      * Returns null at each failed step: missing or empty index, a slot reading -1 (the empty
      * marker written by writeTileData), missing data file, a non-positive length, or an I/O error.
+     * A read that overlaps a deletion of cache files is a miss too.
      */
     public Bitmap readBitmap(TileKey tile) {
+        int evictionsSeen = evictions;
+
         // 先拿到文件名
         String[] names = buildFilePaths(tile, true);
 
@@ -225,7 +248,8 @@
         swapEndian(buf);
         // 得到数据长度
         int dataLen = bytesToInt(buf);
-        if (dataLen <= 0) {
+        // If files were deleted meanwhile, dat may be a new file that the offset does not fit.
+        if ((dataLen <= 0) || (evictionsSeen != evictions)) {
             try {
                 dat.close();
             } catch (Exception e) {
@@ -252,6 +276,11 @@
             bmp = BitmapFactory.decodeByteArray(buf, 0, dataLen);
         } catch (Exception e) {
 
+        }
+
+        // With a bound set, reading counts as use and moves the pair to the end of the queue.
+        if ((bmp != null) && (maxBytes > 0)) {
+            datFile.setLastModified(System.currentTimeMillis());
         }
 
         // The decoded bitmap, or null if decoding failed, is kept on the key as well as returned.
@@ -305,6 +334,10 @@
                 || (names[0].equals("")) || (Arrays.equals(names, new String[names.length])))
             return false;
 
+        // 如果设置了容量上限，先腾出空间再写入
+        if (!makeRoom(names, len))
+            return false;
+
         // 最新的数据是追加写入在数据文件的尾部的
         String datName = names[1];
         File datFile = new File(datName);
@@ -411,10 +444,113 @@
     }
 
     /**
+     * Bounds the total size of the cache files in bytes; 0 or less removes the bound. A bound
+     * below the present size takes effect with the next write, and a tile that cannot fit under
+     * it even in an empty cache is not stored.
+     */
+    synchronized public void setMaxCacheSize(long bytes) {
+        maxBytes = bytes;
+        usedBytes = -1;
+    }
+
+    /**
+     * Deletes the least recently used file pairs until a record of len data bytes fits under
+     * maxBytes. The pair about to be written goes last, only when removing all others is not
+     * enough. Returns false if the record cannot fit. Called with the lock held.
+     */
+    private boolean makeRoom(String[] names, int len) {
+        if (maxBytes <= 0)
+            return true;
+
+        // Cost of the record in a new pair: index, length header and data.
+        long fresh = (long) indexBytes + 4 + len;
+        if (fresh > maxBytes)
+            return false;
+
+        File ownDat = new File(names[1]);
+        long needed = (new File(names[0]).length() == 0) ? fresh : 4L + len;
+
+        if ((usedBytes < 0) || (usedBytes + needed > maxBytes)) {
+            String dir = getCacheDir();
+            if (dir == null)
+                return false;
+
+            List<File> datFiles = new ArrayList<File>();
+            collectDataFiles(new File(dir), datFiles);
+            usedBytes = 0;
+            for (File dat : datFiles) {
+                usedBytes += pairLength(dat);
+            }
+
+            datFiles.remove(ownDat);
+            while ((usedBytes + needed > maxBytes) && (!datFiles.isEmpty())) {
+                File oldest = datFiles.get(0);
+                for (File dat : datFiles) {
+                    if (dat.lastModified() < oldest.lastModified()) {
+                        oldest = dat;
+                    }
+                }
+                datFiles.remove(oldest);
+                deletePair(oldest);
+            }
+
+            if (usedBytes + needed > maxBytes) {
+                deletePair(ownDat);
+                needed = fresh;
+            }
+            // Still too much means that some file could not be deleted.
+            if (usedBytes + needed > maxBytes)
+                return false;
+        }
+
+        usedBytes += needed;
+        return true;
+    }
+
+    /**
+     * Adds every .dat file beneath folder to found.
+     */
+    private void collectDataFiles(File folder, List<File> found) {
+        File[] f = folder.listFiles();
+        if (f == null)
+            return;
+
+        for (File ff : f) {
+            if (ff.isDirectory()) {
+                collectDataFiles(ff, found);
+            } else if (ff.getName().endsWith(".dat")) {
+                found.add(ff);
+            }
+        }
+    }
+
+    private File indexFileOf(File dat) {
+        String path = dat.getPath();
+        return new File(path.substring(0, path.length() - 4) + ".idx");
+    }
+
+    private long pairLength(File dat) {
+        return dat.length() + indexFileOf(dat).length();
+    }
+
+    /**
+     * Deletes the index first, so that no slot is left pointing into a missing data file.
+     */
+    private void deletePair(File dat) {
+        long before = pairLength(dat);
+        File idx = indexFileOf(dat);
+        if ((!idx.exists()) || idx.delete()) {
+            dat.delete();
+        }
+        evictions++;
+        usedBytes -= before - pairLength(dat);
+    }
+
+    /**
      * Empties the cache directory but keeps the directory itself; returns false when there is no
-     * directory or a deletion fails.
-     */
-    public boolean clearCache() {
+     * directory or a deletion fails. Synchronized so that no write runs during the deletion.
+     */
+    synchronized public boolean clearCache() {
         String dir = getCacheDir();
         if (dir == null) {
             return false;
@@ -431,6 +567,9 @@
             }
         } catch (Exception ex) {
 
+        } finally {
+            evictions++;
+            usedBytes = -1;
         }
 
         return false;
